A tile only shows download progress as a shrinking overlay, so there is no way to read how far a video has got, and after a click that queues a download nothing on the tile changes until the first progress broadcast arrives. The title should show a waiting label once a download has been queued on Wi-Fi and the percentage while the video downloads. It should return to the plain name when the download completes or the tile is given other data. The label should be on by default, and a caller should be able to turn it off for each tile.

The tile already keeps everything it needs for a textual status: `data.getProgress()` drives the overlay and the `title` TextView shows `data.getName()`. But the only visible sign of progress is `progress.setScaleY((100 - data.getProgress()) / 100f )` in `updateProgress`. At progress 30 the overlay is scaled to 0.7. Nothing tells the user that this means thirty percent, and the overlay is hard to judge near either end.

The queueing gap is in `playVideo`. When the file is missing and the network is connected Wi-Fi, the tile shows the toast "正在下载队列中，请耐心等待!" and starts `DownLoadService`. The toast is short, and until the service sends a `RVideoDownloadProgress` broadcast with a non-zero value the tile looks the same as one nobody has touched. A user who scrolls away and comes back cannot tell which videos they have already asked for.

I want one place that decides what the title says, and I want it driven from the paths that already change the state. `updateProgress` is the obvious hook. `setData` calls it at the end, and the receiver's progress branch calls it after `data.setProgress(...)`. If it also refreshes the title, both binding a resource and every progress broadcast keep the label current without touching those call sites. I add a private `updateTitle` that returns at once when `data` is null, then picks the text. A progress strictly between 0 and 100 gives the name, a space and the percentage. A queued download with no useful progress gives the name with the label "等待中", which follows the file's habit of Chinese user-facing text. Anything else gives the plain name.

The order of those checks matters. A queued tile that later receives progress 40 should read "40%", not "waiting". So the percentage wins whenever it is in range, and the queued flag only shows while progress is outside that range, as it is at 0. A first progress broadcast reporting 0 therefore leaves the waiting label in place, which is accurate. I don't clear the flag in the progress branch, because the precedence already handles that case, and clearing it on a 0 would make the label flicker back to the bare name.

The queued state needs its own field because nothing in `data` records that a click happened. I set `downloadQueued` only in the Wi-Fi branch of `playVideo`, next to the toast that says the download is queued, and then refresh the title. In the other branch the toast asks the user to connect Wi-Fi and retry. Labelling that tile as waiting would contradict the toast, even though the service is started in both branches. If the service does download anyway, its progress broadcasts will show a percentage through `updateProgress` regardless of the flag.

Completion needs care. The complete branch sets progress from `intent.getIntExtra("progress", data.getProgress())`, so a completion without that extra keeps the last reported value. A download that last reported 95 would then still read "95%" if the title relied only on progress. The branch also doesn't call `updateProgress`; it repeats the scale formula inline. I leave that overlay line as it is and add two statements after it. One clears `downloadQueued`; the other sets the title straight to `data.getName()`, because a completion broadcast means the download is over, whatever number came with it. Going through `updateTitle` there would be wrong in exactly the 95 case.

Tiles are reused. `PageView` creates `PlayItem`s and calls `setData` with each page's resource, `setData(null)` and `destroy()`. A queued flag left over from a previous resource would put a waiting label on the wrong video. So `setData` resets `downloadQueued` right after assigning `this.data`, before any branch, which covers the null case too. `destroy` resets it next to `data = null`. The cost is that rebinding the same resource forgets a pending queue label until its first progress arrives. That is acceptable, because the flag cannot tell whether the service still holds the request after a rebind.

For the option I add a boolean that defaults to true and a public setter that stores it and calls `updateTitle` immediately, so toggling takes effect on a bound tile without waiting for a broadcast. A matching getter lets a host check the current setting. With the option off, `updateTitle` always writes the plain name, so the tile shows exactly the title it shows today. That is the escape hatch if a layout's title width cannot fit the suffix. I considered a static switch shared like the `SoundPool`, but a per-tile option is simpler. It also keeps the existing `PageView` calls unchanged, since they never call a new method and get the default.

I looked at a separate TextView for the percentage instead of appending to the title. The layout only exposes `play_item_img`, `play_item_title` and `play_item_progress` here, and adding a view would mean changing the layout resource too. Reusing the title keeps the feature in this class. I also thought about making `updateTitle` check `AppUtils.IsDownLoadFileExists` on each call, to decide whether the file exists, instead of keeping a flag. That would put a file-system check on every progress broadcast, and it still could not express "queued", which is the state that has no visible sign today.

Some examples with the new lines. A resource whose progress is 30 and not queued shows "Name 30%" with the overlay at scale 0.7; today it shows "Name" with the same overlay. A missing video clicked on Wi-Fi at progress 0 shows "Name 等待中" after the click; today it stays "Name". An already downloaded video has `setData` set its progress to 100, so the scale is 0 and the title is the plain name under both versions. A completion broadcast without a progress extra after a last value of 95 keeps the overlay at 0.05, as it does today, but the title now drops back to the plain name instead of freezing on a percentage.

`setData` still calls `title.setText(data.getName())` before `updateProgress`. That is now immediately overwritten when a label applies, and otherwise sets the same text, so it is harmless. I leave it so the title is set even if the later logic changes. The icon branch of the receiver is unaffected.

The header comment describes the tile as showing an icon, name and overlay, so I add a sentence there about the title label and that it is on by default and can be switched off per tile. No existing comment becomes false. The comment in the complete branch still accurately describes the retained scale line, and I add a short comment explaining why the title ignores the reported value there.

A test should pin down several things. Binding a resource with progress 30 gives the title "Name 30%". Turning the option off on that tile gives "Name". A progress broadcast for a different URL leaves the title alone. A completion broadcast whose progress extra is missing restores the plain name. Calling `setData` with a second resource after a queued click shows no waiting label. The queued case needs the network helpers to report Wi-Fi, so it may only be practical in the activity-level tests that already reach into the pager's tiles.

@@ -5,6 +5,8 @@
  * missing, setData registers a DownloadReceiver. The receiver matches progress and completion
  * broadcasts by URL and updates the overlay or the icon. destroy unregisters the receiver and
  * clears the data. The SoundPool and its sound id are static, so every tile shares them.
+ * The title can also carry a waiting label after a download is queued and the percentage while
+ * the video downloads; this is on by default and can be switched off per tile.
  */
 package com.evvator.pad.apps.erge;
 
@@ -52,6 +54,16 @@
 	private static int soundId=0;
 	private final SPenEventLibrary spenlib = new SPenEventLibrary();
 	private Toast _toast;
+	/**
+	 * When true, the title also shows the download state: a waiting label after a download has
+	 * been queued, and the percentage while the video is downloading.
+	 */
+	private boolean showProgressText = true;
+	/**
+	 * Set when a click has queued the download on Wi-Fi; cleared on completion, on new data and
+	 * on destroy.
+	 */
+	private boolean downloadQueued = false;
 
 	public PlayItem(Context context) {
 		super(context);
@@ -116,6 +128,8 @@
 			if(NetWorkUtils.isNetworkConnected(getContext()) && NetWorkUtils.isWifi(getContext())){
 				_toast.setText("正在下载队列中，请耐心等待!");
 				_toast.show();
+				downloadQueued = true;
+				updateTitle();
 			}	
 			else {
 				_toast.setText("请连接wifi后重试!");
@@ -151,6 +165,8 @@
 	public synchronized void setData(ResourceVo data) {
 		Log.v("PadPlayerPlayItem", "play item set data");
 		this.data = data;
+		// A queued label belongs to the previous resource, not to the one bound now.
+		downloadQueued = false;
 		if (data != null) {
 			title.setText(data.getName());
 			if (data.getIconFile() != null && !data.getIconFile().equals("")) {
@@ -179,17 +195,49 @@
 			// The overlay's height shows the remaining fraction. For example, progress 30 gives a
 			// scale of 0.7, and progress 100 gives 0, which hides it.
 			progress.setScaleY((100 - data.getProgress()) / 100f );
+			updateTitle();
 		} else {
 			progress.setScaleY(1);
 		}
 
 	}
 
+	/**
+	 * Turns the download state shown in the title on or off and refreshes the title at once.
+	 */
+	public void setShowProgressText(boolean show) {
+		showProgressText = show;
+		updateTitle();
+	}
+
+	public boolean isShowProgressText() {
+		return showProgressText;
+	}
+
+	/**
+	 * A percentage between 0 and 100 wins over the waiting label, so a queued download reads
+	 * "waiting" only until it reports real progress.
+	 */
+	private void updateTitle() {
+		if (data == null) {
+			return;
+		}
+		int percent = data.getProgress();
+		if (showProgressText && percent > 0 && percent < 100) {
+			title.setText(data.getName() + " " + percent + "%");
+		} else if (showProgressText && downloadQueued) {
+			title.setText(data.getName() + " 等待中");
+		} else {
+			title.setText(data.getName());
+		}
+	}
+
 	public void destroy() {
 		Log.v("PadPlayerPlayItem", "play item destroy");
 
 		// Clearing data makes any broadcast arriving before unregistering a no-op.
 		data = null;
+		downloadQueued = false;
 		if (isRegistered) {
 			getContext().unregisterReceiver(receiver);
 			isRegistered = false;
@@ -221,6 +269,10 @@
 						// Uses the same formula as updateProgress, so a completion reporting 100
 						// collapses the overlay.
 						progress.setScaleY((100 - data.getProgress()) / 100f );
+						// The download is over whatever value was last reported, so the title
+						// drops any waiting or percentage label.
+						downloadQueued = false;
+						title.setText(data.getName());
 
 					}
 				}else if (intent.getStringExtra("url").equals(data.getIconUrl())) {
